The bank details form lets the user tap next with all three fields empty, and the screen simply closes. The check that should stop this exists, but nothing calls it, and it reports no result the next handler could act on. It also treats a field holding only spaces as filled in. Tapping next should close the form only when bank name, account number and clearing number all hold real text. Otherwise the screen should stay open, show the existing snackbar and put the cursor in the first field that still needs input. Back should keep closing the screen right away.

Today the next control's handler calls finish() and nothing else, exactly like the back control's handler. The header comment says as much: both controls close the screen. validation() sits further down the class and walks the three inputs in screen order, showing a snackbar for the first empty one. But it returns void and nothing in the click handlers calls it. So however the form is filled in, tapping next throws the input away and leaves.

The root of the problem is that validation() can only have a side effect. Even a caller that wanted to gate on it could not, because it reports neither success nor failure. I want it to say whether the form is complete, and I want the next handler to act on that answer. Returning a boolean is the smallest shape that does this. A caller that invokes validation() as a plain statement still compiles, so widening the return type from void is safe. Elsewhere the activity is only started through start(AddBankDetailActivity.class), which none of this touches.

The second weakness is in the test itself. It compares getText().length() with zero, so a bank name of three spaces has length 3 and counts as filled. For a form meant to collect an account number and a clearing number, whitespace alone is not an answer. I will read each field's text, trim it and test whether anything is left. This means the javadoc's remark that the method never reads the text, only its length, becomes false. That comment has to change along with the code.

The nested if/else pyramid makes all of this awkward. Each branch would need its own focus call and return, scattered over three levels of nesting. I will flatten it into three early-return checks in the same order: bank name, then account number, then clearing number. Each failing check requests focus on its own field, shows the same snackbar call as now and returns false. If every check passes, the method returns true. A small private helper will do the trim-and-test on one EditText so that the three checks read alike. The helper is private, so no other code can come to depend on its name.

I considered setting an error on the EditText instead of, or as well as, the snackbar. That would change what the user sees beyond what the task asks for. I am keeping the snackbar exactly as it is, with the same parent view, text and duration. Moving focus is the only new visible behaviour on failure, and it is what sends the user back to the missing input. The back handler stays as it is, because leaving without saving is a legitimate choice.

Here is one example. Say the bank name is "Example Bank", the account number is empty and the clearing number is "1234". Under the present lines, tapping next finishes the activity straight away. A direct call to validation() would reach the else branch of the account check and show one snackbar. Under the new lines, tapping next calls validation(). The bank name trims to non-empty text, so that check passes. The account number is empty, so accountNoEdit takes focus, the snackbar appears, false comes back and finish() is not called. The clearing number is never looked at, which keeps the current rule of reporting only the first empty field.

Here is a second example. The bank name is three spaces, and the other two fields hold digits. Today the length is 3, so the bank name counts as filled. With nothing else empty, validation() would stay silent, and next closes the screen anyway. With trimming, the bank name is empty after all. bankNameEdit takes focus, the snackbar shows and the screen stays open. With all three fields holding visible text, validation() returns true and next closes the screen as it does today.

There are a few edge cases. Leading or trailing spaces around real digits, such as " 1234 ", still pass, because only an empty trimmed result fails. I am not rewriting the field contents, so what the user typed stays as typed. The init-before-clickListener ordering note in onCreate still holds. The new handler uses validation(), which reads fields that only init fills in, so it still has to run after init. The header comment has to change so that only back is described as closing unconditionally and next as closing only after validation passes.

A test should pin down four things. With all fields empty, clicking next leaves the activity unfinished and focus on the bank name. With only the account number missing, focus lands on accountNoEdit and the activity stays open. Whitespace-only input is treated as empty. With all three filled, next finishes the activity and validation() returns true. It should also check that back still finishes the activity with empty fields.

@@ -1,8 +1,8 @@
 /*
  * Shows a form for a bank name, an account number and a clearing number, plus back and next
  * controls. onCreate inflates the layout, init binds every view into the fields, and clickListener
- * then attaches handlers that close the screen from either control. validation checks the three
- * inputs in screen order and stops at the first empty one.
+ * then attaches handlers: back closes the screen at once, next closes it only once validation
+ * passes. validation checks the three inputs in screen order and stops at the first blank one.
  */
 package com.eldenex.activities;
 
@@ -50,26 +50,37 @@
         nextlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (validation()) {
+                    finish();
+                }
             }
         });
     }
     /**
-     * Checks bank name, then account number, then clearing number, and shows one snackbar for the
-     * first empty field only. With all three filled it does nothing, and it never reads the text
-     * itself, only its length.
+     * Checks bank name, then account number, then clearing number, and for the first field that is
+     * empty or holds only whitespace it moves focus there, shows one snackbar and returns false.
+     * With all three filled it returns true and shows nothing.
      */
-    public void validation() {
-        if (bankNameEdit.getText().length() != 0) {
-            if (accountNoEdit.getText().length() != 0) {
-                if (clearingNoEdit.getText().length() == 0) {
-                    Snackbar.make(parentLayout, "", Snackbar.LENGTH_SHORT).show();
-                }
-            } else {
-                Snackbar.make(parentLayout, "", Snackbar.LENGTH_SHORT).show();
-            }
-        } else {
+    public boolean validation() {
+        if (isBlank(bankNameEdit)) {
+            bankNameEdit.requestFocus();
             Snackbar.make(parentLayout, "", Snackbar.LENGTH_SHORT).show();
+            return false;
         }
+        if (isBlank(accountNoEdit)) {
+            accountNoEdit.requestFocus();
+            Snackbar.make(parentLayout, "", Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isBlank(clearingNoEdit)) {
+            clearingNoEdit.requestFocus();
+            Snackbar.make(parentLayout, "", Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText edit) {
+        return edit.getText().toString().trim().length() == 0;
     }
 }
